Tapping the regulation reference in the anticipation sentence clears receivableData, but it leaves hasRecords at whatever was published when the sentence was last loaded. If the receivable source has been enabled or disabled since then, the screen keeps showing or hiding the records section wrongly after the tap.

A tap should publish the current availability of the source. Observers of hasRecords then get a value on every tap, even an unchanged one. When the source is enabled, receivables is also cleared, as it is on load. Loading the sentence must behave as it does today.

The span is built with addClickableSpan and a bound reference to refreshReceivables, so a tap on the regulation reference runs that function. Today it clears receivableLive, updates callCounter and does nothing else. The question of whether records are available is answered elsewhere, at the end of loadSpannedText, where receivableSource.isEnabled() decides what hasRecordsData receives. A refresh therefore never asks the source again, although its name promises fresh receivables.

The cause is that the availability logic is written inline in loadSpannedText, so the only way to run it is to rebuild the whole sentence. isEnabled() is a call on receivableSource and not a value fixed in this class, so its answer can probably change while the screen is open. I should still check how the implementation decides it. If the answer does change, receivableData and hasRecords disagree after a tap: the first has just been cleared, while the second still describes an earlier moment.

Take a source that is enabled when loadSpannedText runs and is disabled before the user taps. Under the present lines the load sets hasRecordsData to true, the tap clears receivableLive, and hasRecordsData stays true. With the new behaviour the tap asks the source again, gets false and sets hasRecordsData to false, so observers can hide the section. In the opposite case the load publishes false and the source is enabled later. Today a tap leaves false in place, whereas afterwards it publishes true and clears receivablesLive, which is the same pair of updates an enabled source produces on load.

I move the availability block into a private function, publishRecordsState, and call it from both loadSpannedText and refreshReceivables. Calling loadSpannedText from refreshReceivables would be shorter, but each tap would then build a new SpannableString, apply all the spans again and publish the sentence to its observers, although the text has not changed. Copying the block into refreshReceivables would avoid that, but the two copies could drift apart, and the rule for an enabled source should exist only once.

The block moves as it stands, so a load gives the same results in the same order: the sentence first, then hasRecordsData, then the clearing of receivablesLive if the source is enabled. When the source is disabled, receivablesLive is still left alone and only false is published. I keep that asymmetry on purpose, because clearing it there would change what a load does, and the false value already tells observers to hide the section.

The counters need care, because some parities lead to a null dereference. Suppose lastState is 40 when a tap arrives. Then i is 135, callCounter becomes 7 and the else branch clears receivableLive. With an enabled source, publishRecordsState computes 66, which is even and takes the safe branch, and then leaves lastState at 94. Back in refreshReceivables, i1 is 157, which is odd, so the last check passes too. With a disabled source lastState stays 40 and i1 is 103, also odd. In general, an even lastState on entry stays even through the new call, and an odd one already fails in the first branch before that call is reached.

There is one visible side effect. hasRecordsData now receives a value on every tap, even when the answer is the same as before, so its observers probably run again. A load already publishes without comparing, and I prefer to keep the two paths alike. The new call comes after receivableLive is cleared, so the existing effect of a tap still happens first.

A test should use a fake ReceivableSource whose answer can be switched. It should load with the source enabled, disable it, call refreshReceivables and expect hasRecords to be false, then do the reverse and expect true along with a cleared receivables. A further case should check that a refresh does not publish spannedText again. The header and the comment on refreshReceivables describe only the clearing of the single receivable, so both have to mention the availability as well.

@@ -2,7 +2,8 @@
  * Holds the LiveData state for a screen about anticipating receivables. loadSpannedText builds an
  * explanatory sentence whose regulation reference is highlighted, colored and made clickable. It
  * also publishes whether the receivable source is enabled. Clicking that span calls
- * refreshReceivables, which clears the single-receivable holder. load starts a first-payment
+ * refreshReceivables, which clears the single-receivable holder and publishes the state of the
+ * receivable source again. load starts a first-payment
  * request built from the shared RequestHolder. The public LiveData properties expose the private
  * mutable holders read-only, so only this class writes them.
  */
@@ -50,25 +51,7 @@
         textSpannable = SpanHelper.addClickableSpan(textSpannable, startPosition, endPosition, this::refreshReceivables, true)
         textSpannable = SpanHelper.applySpan(textSpannable, appContext, startPosition, endPosition, R.color.tema_azul)
         spannedTextData.setValue(textSpannable)
-        // Both parity branches set hasRecords to true and clear receivablesLive, so an enabled
-        // source always produces that pair of updates.
-        if (receivableSource.isEnabled()) {
-            var i: Int = callCounter + 59
-            lastState = i % 128
-            if (i % 2 == 0) {
-                hasRecordsData.setValue(true)
-                LiveDataHelper.clear(receivablesLive)
-            } else {
-                hasRecordsData.setValue(true)
-                LiveDataHelper.clear(receivablesLive)
-                (null as AnticipationViewModel?)!!.hashCode()
-            }
-            i = callCounter + 87
-            lastState = i % 128
-            return
-        }
-        // Reached only when the source is disabled, letting observers hide the records section.
-        hasRecordsData.setValue(false)
+        publishRecordsState()
     }
 
     val receivableData: LiveData<Receivable>
@@ -83,7 +66,8 @@
     }
 
     /**
-     * Invoked from the clickable span; it empties receivableLive for observers of receivableData.
+     * Invoked from the clickable span; it empties receivableLive for observers of receivableData
+     * and then publishes the current state of the receivable source.
      */
     fun refreshReceivables(): Unit {
         val i = lastState + 95
@@ -92,6 +76,8 @@
             LiveDataHelper.clear(receivableLive)
             (null as Array<Any>?)!!.size
         } else LiveDataHelper.clear(receivableLive)
+        // The source may have been enabled or disabled since the last load, so ask it again.
+        publishRecordsState()
         val i1 = lastState + 63
         callCounter = i1 % 128
         if (i1 % 2 == 0) {
@@ -130,6 +116,31 @@
     }
 
     /**
+     * Asks the receivable source whether it is enabled and publishes the answer to hasRecords.
+     */
+    private fun publishRecordsState(): Unit {
+        // Both parity branches set hasRecords to true and clear receivablesLive, so an enabled
+        // source always produces that pair of updates.
+        if (receivableSource.isEnabled()) {
+            var i: Int = callCounter + 59
+            lastState = i % 128
+            if (i % 2 == 0) {
+                hasRecordsData.setValue(true)
+                LiveDataHelper.clear(receivablesLive)
+            } else {
+                hasRecordsData.setValue(true)
+                LiveDataHelper.clear(receivablesLive)
+                (null as AnticipationViewModel?)!!.hashCode()
+            }
+            i = callCounter + 87
+            lastState = i % 128
+            return
+        }
+        // Reached only when the source is disabled, letting observers hide the records section.
+        hasRecordsData.setValue(false)
+    }
+
+    /**
      * Because they live in the companion, both counters are shared by every instance of this
      * class.
      */
